If the one fetch of the transcriptionist service properties made at startup fails, getServiceProperties returns an empty map for as long as the service object lives, even when the server recovers seconds later. A brief outage at login therefore costs the whole session its properties.

Reads after such a failure should lead to further attempts, so that later reads return the real properties once the server answers. Those reads must not wait for the new attempts and keep returning an empty map meanwhile. After a failed further attempt, leave about thirty seconds before the next. An empty answer from the server still counts as an answer. The logged error should stop implying the loss is permanent.

The weakness sits in how the properties fetch ends. The callable creates a client, asks it for the service properties, and on ServiceException logs an error and returns Maps.newHashMap(). That map becomes the value of mServicePropertiesFuture, a final field, and getServiceProperties does nothing but read that future. A completed future never changes its value, so one bad moment at startup decides the answer for the life of the object.

The other calls do not share this fate. The private createClient() goes back to mProvider each time it is asked, so work that passes through it can succeed as soon as the server is back. Properties are the odd one out, and the fix belongs here, where the failure is turned into an ordinary-looking map.

That disguise is the first thing to undo. An empty map from a failed fetch and an empty map the server really sent are equal today, and nothing downstream can tell them apart. Testing isEmpty() in getServiceProperties would confuse the two and keep asking a server that simply has nothing to report. Returning null on failure is no cleaner, because a null from the client would then look like a failure. I use a private marker map, FAILED_FETCH, compared by identity. Wrapping a fresh map with Collections.unmodifiableMap gives an object no server answer can be, whereas Collections.emptyMap() is a shared instance and might be.

The next question is who does the retrying. A timer that polls from startup would create traffic for properties nobody reads and would need to be stopped at some point, and I see no shutdown hook near this code to do that. Letting a read trigger the retry ties the effort to actual interest, and it needs only the shared thread cache that CallableUtilities already offers.

Then there is the choice between waiting for the retry and returning at once. Waiting would give the triggering caller the real properties when the server is back, which is attractive. But while the server is unreachable, each due read would hang for as long as the connection attempt takes, and I have to assume some reads come from the user interface thread. Today a read after a completed failure returns immediately, and I want to keep that. So the startup fetch is still waited for exactly as now, and retries never are.

The price is that the read which starts a retry still gets an empty map, and only a later read benefits. A caller that reads once and keeps the result gains nothing. Whether such callers exist has to be checked separately; this class can only make the right answer available, not push it to someone who has stopped asking.

Take a startup fetch that throws ServiceException, followed by a server that would answer with a single entry, reports set to true. Under the present lines the first read gives {}, and so does every later one. Under the new lines the first read gives {} and starts a retry, a read while it is running gives {} without starting another, and a read after it has finished gives {reports=true}. From then on that stored map is returned and no more fetches are made.

Now take a startup fetch in which the server answers with an empty map. The present lines return that map, and the new ones do too: it is not FAILED_FETCH, so getServiceProperties returns it directly and never reaches the retry path. The same holds for a future handed to the public constructor from elsewhere, since no outside code can hold the private marker. The constructor keeps its signature and meaning.

Retries need a brake, or a caller that polls would start a fetch, and log an error, as soon as each previous one failed. I set mNextRetryNanos to the current time in the constructor, so the first read that finds the startup failure can act immediately, and I push it thirty seconds ahead when a retry ends. If a retry fails at second 10, a read at second 25 returns {} and starts nothing, while a read at second 40 or later starts the next one. The comparison subtracts the two nanoTime values instead of ordering them directly, which is what the platform documentation recommends because of overflow.

Several threads can read at once, so the retry state sits behind one lock: the retried result, the running flag and the earliest next start. The lock is held only for checks, the submit call and the final store, never during the remote call itself. That keeps the promise that reads do not wait on the server. Setting mRetryRunning just after submit is safe, because the background task needs the same lock before it can clear the flag, and if submit throws, the flag is not left on.

The retry may also end in something other than ServiceException, for instance an unchecked exception out of the client. If the flag were cleared only on the normal path, one such event would block retries for good and recreate the original problem in a new place. So the task starts from FAILED_FETCH and records its outcome in a finally block, which makes any unexpected end count as a failed attempt with the usual pause. How the startup future treats an unchecked exception is left to getNoThrows, as it is now.

Both paths should do the same fetch, so I move the body of the existing callable into a static fetchServiceProperties that returns FAILED_FETCH on ServiceException. The startup callable and the retry both call it. Because it builds a new client from the provider each time, a retry also uses whatever session details the provider holds at that moment, which probably matters if the first failure had to do with the session.

Some words have to follow the behaviour. The logged message says that no serviceProperties will be available, which would no longer be true, so it now says they are missing until a later fetch succeeds. The comment on the future must name the marker instead of an empty map. Callers must never see the marker itself: it is unmodifiable, while a failed fetch today yields an ordinary modifiable map. The retry path therefore returns a new Maps.newHashMap() each time it has nothing better.

The service is obtained through its static factory and given its data service right afterwards, and neither step is affected. A test should pin down that a failed startup fetch followed by a good retry eventually yields the server's map, that reads return promptly while a retry is blocked, and that concurrent reads start only one. It should also check that an empty server answer causes no second fetch, and that a retry failing with an unchecked exception does not prevent a later one. The thirty-second pause is awkward to test with a real clock, so I would at least assert that a read right after a failed retry starts nothing.

@@ -4,7 +4,8 @@
  * a probe and returns null if that fails. Otherwise it starts a background fetch of the service
  * properties and builds the instance around that future. query narrows superset results on the
  * client, validates the item list and registers the items with TranscriptionistDataServiceRegistry
- * under whatever data service setDataService last stored.
+ * under whatever data service setDataService last stored. When the startup fetch of the service
+ * properties has failed, getServiceProperties retries it in the background.
  */
 package com.syrobex.twl.dataservice.live;
 
@@ -27,17 +28,29 @@
 import com.syrobex.twl.dataservice.TranscriptionistDataService;
 import com.syrobex.twl.dataservice.TranscriptionistDataServiceRegistry;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 public class PacsTranscriptionistWorklistService implements TranscriptionistWorklistServices1 {
 
+    /**
+     * Shortest pause between a failed retry of the properties fetch and the next one.
+     */
+    private static final long PROPERTIES_RETRY_PAUSE_NANOS = TimeUnit.SECONDS.toNanos(30);
+    /**
+     * Marks a properties fetch that threw ServiceException. Compared by identity, so an empty map
+     * from the server still counts as an answer. Never handed to callers.
+     */
+    private static final Map FAILED_FETCH = Collections.unmodifiableMap(Maps.newHashMap());
+
     private final SessionInfoProvider mProvider;
     /**
-     * Started in the factory; its value is the server's properties, or an empty map when that
-     * fetch threw ServiceException.
+     * Started in the factory; its value is the server's properties, or FAILED_FETCH when that
+     * fetch threw ServiceException. Retries keep their result in mRetriedProperties instead.
      */
     private final Future mServicePropertiesFuture;
     /**
@@ -45,10 +58,26 @@
      * until setDataService is called.
      */
     private TranscriptionistDataService mDataService;
+
+    /**
+     * Guards the retry fields below. Never held during a remote call.
+     */
+    private final Object mRetryLock = new Object();
+    /**
+     * What the latest retry brought back; FAILED_FETCH until one succeeds.
+     */
+    private Map mRetriedProperties = FAILED_FETCH;
+    private boolean mRetryRunning = false;
+    /**
+     * The System.nanoTime() value before which no further retry starts.
+     */
+    private long mNextRetryNanos;
 
     public PacsTranscriptionistWorklistService(SessionInfoProvider provider, Future servicePropertiesFuture) {
         mProvider = provider;
         mServicePropertiesFuture = servicePropertiesFuture;
+        // Lets the first read that finds the startup fetch failed start a retry at once.
+        mNextRetryNanos = System.nanoTime();
     }
 
     @Override
@@ -103,9 +132,13 @@
 
     @Override
     public Map getServiceProperties() {
-        // Reads the background fetch through CallableUtilities.getNoThrows; a ServiceException
-        // inside the fetch already became an empty map.
-        return (Map) CallableUtilities.getNoThrows(mServicePropertiesFuture);
+        // Only the startup fetch is waited for. Retries are not, so that an unreachable server
+        // can't hold up later reads.
+        Map properties = (Map) CallableUtilities.getNoThrows(mServicePropertiesFuture);
+        if (properties != FAILED_FETCH) {
+            return properties;
+        }
+        return getRetriedProperties();
     }
 
     @Override
@@ -115,6 +148,45 @@
 
     public void setDataService(TranscriptionistDataService dataService) {
         mDataService = dataService;
+    }
+
+    /**
+     * Serves reads after a failed startup fetch: the properties if a retry has brought them back,
+     * otherwise an empty map. Starts another retry when one is due.
+     */
+    private Map getRetriedProperties() {
+        synchronized (mRetryLock) {
+            if (mRetriedProperties != FAILED_FETCH) {
+                return mRetriedProperties;
+            }
+            // Compared by difference because nanoTime values may overflow.
+            if (!mRetryRunning && System.nanoTime() - mNextRetryNanos >= 0) {
+                CallableUtilities.getUnderlyingThreadCache().submit(createRetryCallable());
+                mRetryRunning = true;
+            }
+        }
+        return Maps.newHashMap();
+    }
+
+    private Callable createRetryCallable() {
+        return new Callable() {
+            @Override
+            public Map call() {
+                Map properties = FAILED_FETCH;
+                try {
+                    properties = fetchServiceProperties(mProvider);
+                } finally {
+                    // Also reached on an unchecked exception, which then counts as a failed
+                    // retry and doesn't block the next one.
+                    synchronized (mRetryLock) {
+                        mRetriedProperties = properties;
+                        mNextRetryNanos = System.nanoTime() + PROPERTIES_RETRY_PAUSE_NANOS;
+                        mRetryRunning = false;
+                    }
+                }
+                return properties;
+            }
+        };
     }
 
     private TranscriptionistWorklistServices1 createClient() throws ServiceException {
@@ -146,19 +218,25 @@
         return new Callable() {
             @Override
             public Map call() {
-                try {
-                    TranscriptionistWorklistServices1 client = createClient(provider);
-                    return client.getServiceProperties();
-                } catch (ServiceException e) {
-                    DebugUtilities.printError("Unexpected error while getting the serviceProperties for"
-                                              + " the TranscriptionistWorklistService. No serviceProperties will be"
-                                              + " available.", e);
-                    // An empty map rather than null, so getServiceProperties yields no entries
-                    // after a failed fetch.
-                    return Maps.newHashMap();
-                }
+                return fetchServiceProperties(provider);
             }
         };
+    }
+
+    /**
+     * Shared by the startup fetch and the retries. Returns FAILED_FETCH when the server can't be
+     * asked, so that a failure stays distinguishable from an empty answer.
+     */
+    private static Map fetchServiceProperties(SessionInfoProvider provider) {
+        try {
+            TranscriptionistWorklistServices1 client = createClient(provider);
+            return client.getServiceProperties();
+        } catch (ServiceException e) {
+            DebugUtilities.printError("Unexpected error while getting the serviceProperties for"
+                                      + " the TranscriptionistWorklistService. No serviceProperties will be"
+                                      + " available until a later fetch succeeds.", e);
+            return FAILED_FETCH;
+        }
     }
 
     /**
